ic-describe-service prints a service's instances, keys, IP addresses and storages as one comma-joined line per list. On a service with many resources that line is hard to read, and it cannot be picked apart with line-based tools, because the same comma and space also separate the two halves of each pair. Add an optional -s/--split-lists switch that prints each pair on its own line, under the label its list has today. Mention the switch in the command's help text. Without the switch, the description output must stay exactly as it is.

The command renders each of its four resource lists the same way. It walks the list, appends a bracketed id and manifest id for every entry, and ends each one with a comma and a space. It then cuts the last two characters and puts the whole string into a single label pattern from the resource bundle. However many entries there are, the user gets one line per list.

That suits a service with two instances and becomes awkward with twenty. The line wraps in the terminal. Searching it for one manifest id returns the entire list instead of the matching entry. Splitting on the separator does not help either, since comma plus space appears inside each pair as well as between pairs. A script has to parse brackets to recover data that the command held as separate entries a moment earlier.

Take two instances, id 101 with manifest id web and id 102 with manifest id db. The present loop builds "[101, web], [102, db], " and the trim leaves "[101, web], [102, db]", which goes into the instances3 pattern once. With the switch I want that pattern printed twice, first around "[101, web]" and then around "[102, db]". Without the switch the joined string must come out exactly as above.

The layout has to be opt-in. Anyone who already reads the joined line, by eye or by script, should see no difference, so making the split form the default is out. A flag without an argument is enough, because there are only two layouts. I also considered one switch per list, but the four lists have the same shape and the same problem, so four flags would add surface without adding much use.

For the split form I repeat the existing label on every line instead of printing it once with indented entries beneath. A line then still makes sense on its own after a search has pulled it out of the output, and keys remain distinguishable from storages. It also means I need no new label patterns. The wording of a label may read slightly plural above a single entry, which I accept in exchange for keeping the same text in both layouts.

The cheapest approach in code would be to keep the joined string and break it apart again at the closing bracket. I don't like that: it discards the entry boundaries and then guesses them back from punctuation, and an id containing that punctuation would confuse it. Collecting the pairs in a list of strings keeps the boundaries intact, and the layout can be decided at the end. Each of the four blocks then only has to say how its entry becomes a pair.

The layout decision belongs in one private method, printPairs, which takes the label key, the pairs and the flag. If the choice lived in each block, the same branch would be written four times and the copies could drift. In the joined case the method adds the separator before every pair except the first, so there is no trailing separator to trim. For the example above that gives the same "[101, web], [102, db]" as the present code, and for a single entry such as "[1, m]" it adds no separator at all.

The guards around the blocks stay. They skip a list that is null or empty, and that should hold in both layouts. Their stated reason changes, though: the present comment says the guard is what makes the two-character trim valid, and there will be no trim. What the guard does now is stop the loop from meeting a null list and stop the joined layout from printing a label with nothing after it. The comment has to say so, and the header's description of how lists are rendered needs the second layout too.

Some details should not shift by accident. Order follows the iteration of each list in both layouts. Ids and manifest ids still go through string concatenation, so a numeric id does not pick up digit grouping from MessageFormat, and a null manifest id still shows as the word null. The finished pair is passed as an argument and not as part of the pattern, so braces or quotes in an id are not interpreted. With exactly one entry, both layouts print the same line.

The help text is part of the job, because a switch missing from the usage string is hard to discover. The existing descriptions there come from the resource bundle. I write the new description as a plain English constant, since asking the bundle for a key it does not define would throw while the class initialises. The cost is that this one phrase is not translated; moving it into the bundle later would be simple. The constant also serves as the option's description in the constructor, so the two cannot disagree.

The letter s needs one check. The options object and part of the usage text are inherited, so the base handler probably registers switches of its own, and I should confirm that none of them uses that letter. Apart from that the outside view is steady: the command-line entry point maps the name DescribeService to this class, and neither the name nor the no-argument constructor changes. The service id option keeps its letter, its long name and its argument.

A test should stub the service with two entries in each list and capture standard output. Without the switch it should pin the joined line for every list, comparing the full text so that a stray separator is caught. With the switch it should expect two lines per list, in list order, each with that list's own label. I would add a single-entry list, where both layouts must agree, and a null and an empty list, where neither layout prints anything for that label. Both the short and the long spelling of the switch deserve one case, and the usage text should be checked for mentioning them.

@@ -3,7 +3,8 @@
  * order is identity and request id, name, description, owner, the four service offering fields and
  * service type, then the optional instance, key, IP address and storage lists, then status and
  * launch time. Every label is a pattern from the inherited resource bundle, filled in by
- * MessageFormat. Each list is rendered as comma-joined "[id, manifestId]" pairs and is skipped
+ * MessageFormat. Each list is rendered as comma-joined "[id, manifestId]" pairs, or as one labelled
+ * line per pair when the split-lists option is given. A list is skipped
  * when null or empty. The scalar lines are always printed.
  */
 package com.ibm.cloud.cmd.tool.services.provisional.handler.impl;
@@ -17,6 +18,8 @@
 import com.ibm.cloud.cmd.tool.util.DateFormatUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -25,12 +28,16 @@
     public static final String OPTION_ID = "l";
     public static final String HANDLER_NAME = "DescribeService";
     public static final String CMD_HEAD = "ic-describe-service";
+    public static final String OPTION_SPLIT = "s";
+    private static final String SPLIT_HELP = "Print one line per instance, key, IP address and storage";
     public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -"
 		    + OPTION_ID + "/--service-id " + resource.getString("serviceId")
+		    + " [-" + OPTION_SPLIT + "/--split-lists " + SPLIT_HELP + "]"
 		    + " [-h/--help "+ resource.getString("GetHelp") +  "]";
 
     public DescribeServiceHandler() {
         options.addOption(OPTION_ID, "service-id", true, resource.getString("serviceId"));
+        options.addOption(OPTION_SPLIT, "split-lists", false, SPLIT_HELP);
     }
 
     @Override
@@ -77,66 +84,54 @@
 				service.getServiceOffering().getServiceOfferingType()));
 		System.out.println(MessageFormat.format(resource.getString("ServiceType"),
 				service.getServiceType()));
-		// The four list blocks below share one pattern: the null-and-empty guard ensures at least
-		// one pair was appended, which is what makes the two-character trim after each loop valid.
+		boolean split = cmd.hasOption(OPTION_SPLIT);
+		// The four list blocks below share one pattern: each entry becomes a "[id, manifestId]"
+		// pair and printPairs lays the pairs out. The null-and-empty guard skips a missing list
+		// and keeps an empty one from printing a bare label.
 		if (service.getInstanceList() != null
 				&& !service.getInstanceList().isEmpty()) {
-			StringBuilder builder = new StringBuilder();
+			List<String> pairs = new ArrayList<String>();
 			for (InstanceSummary instSummary : service.getInstanceList()) {
-				// Two instances give "[i1, m1], [i2, m2], " before trimming.
-				builder.append("[" + instSummary.getId() + ", ");
-				builder.append(instSummary.getManifestID() + "], ");
+				pairs.add("[" + instSummary.getId() + ", "
+						+ instSummary.getManifestID() + "]");
 			}
-
-			// Removes the last comma and space: "[1, m], " (length 8) becomes "[1, m]".
-			builder.delete(builder.length() - 2, builder.length());
-
-			System.out.println(MessageFormat.format(
-					resource.getString("instances3"), builder.toString()));
+			printPairs("instances3", pairs, split);
 		}
 		if (service.getAssociatedKeys() != null
 				&& !service.getAssociatedKeys().isEmpty()) {
-			StringBuilder builder = new StringBuilder();
+			List<String> pairs = new ArrayList<String>();
 			// Each key is paired with its manifest id, in the same two-part bracket shape as
 			// instances.
 			for (KeyAssociation assocKey : service.getAssociatedKeys()) {
-				builder.append("[" + assocKey.getKey() + ", ");
-				builder.append(assocKey.getManifestID() + "], ");
+				pairs.add("[" + assocKey.getKey() + ", "
+						+ assocKey.getManifestID() + "]");
 			}
-			builder.delete(builder.length() - 2, builder.length());
-			System.out.println(MessageFormat.format(
-					resource.getString("AssociatedKeys"), builder.toString()));
+			printPairs("AssociatedKeys", pairs, split);
 		}
 
 		if (service.getAssociatedIPAddresses() != null
 				&& !service.getAssociatedIPAddresses().isEmpty()) {
-			StringBuilder builder = new StringBuilder();
+			List<String> pairs = new ArrayList<String>();
 			for (AddressAssociation assocAddress : service
 					.getAssociatedIPAddresses()) {
 				// An IP address is listed by its IP id, not the address text, together with its
 				// manifest id.
-				builder.append("[" + assocAddress.getIpID() + ", ");
-				builder.append(assocAddress.getManifestID() + "], ");
+				pairs.add("[" + assocAddress.getIpID() + ", "
+						+ assocAddress.getManifestID() + "]");
 			}
-			builder.delete(builder.length() - 2, builder.length());
-			System.out.println(MessageFormat.format(
-					resource.getString("AssociatedIPAddresses"),
-					builder.toString()));
+			printPairs("AssociatedIPAddresses", pairs, split);
 		}
 
 		if (service.getAssociatedStorages() != null
 				&& !service.getAssociatedStorages().isEmpty()) {
-			StringBuilder builder = new StringBuilder();
+			List<String> pairs = new ArrayList<String>();
 			for (StorageAssociation assocStorage : service
 					.getAssociatedStorages()) {
 				// Storage entries follow the same shape, using the storage id.
-				builder.append("[" + assocStorage.getStorageID() + ", ");
-				builder.append(assocStorage.getManifestID() + "], ");
+				pairs.add("[" + assocStorage.getStorageID() + ", "
+						+ assocStorage.getManifestID() + "]");
 			}
-			builder.delete(builder.length() - 2, builder.length());
-			System.out.println(MessageFormat.format(
-					resource.getString("AssociatedStorages"),
-					builder.toString()));
+			printPairs("AssociatedStorages", pairs, split);
 		}
 
 		// The status is not printed directly: the key from resourceKeyForName is looked up in the
@@ -153,6 +148,29 @@
 
 
     /**
+     * Prints the pairs under the label stored in the resource bundle for labelKey: one labelled
+     * line per pair when split is true, otherwise a single line with the pairs joined by ", ".
+     */
+    private void printPairs(String labelKey, List<String> pairs, boolean split) {
+        String label = resource.getString(labelKey);
+        if (split) {
+            for (String pair : pairs) {
+                System.out.println(MessageFormat.format(label, pair));
+            }
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(pair);
+        }
+        System.out.println(MessageFormat.format(label, builder.toString()));
+    }
+
+    /**
      * Throws before the client call when the service id option is missing.
      */
     private void check(CommandLine cmd) {
